The result list loses track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. If the very first load fails, load-more skips page 1. Every empty load-more also moves the position on, so results published later can be missed. Load-more should always continue from the rows actually in the list, whatever failed or came back empty before. A late answer that no longer fits the list should be ignored.

The root of this is what `page` means. It is described as a counter shared by the refresh listener and the request subscriber, and both listener callbacks change it before any request goes out: `onLoadMore` increments it, `onRefresh` sets it to 1. From then on it says which page was asked for last, while load-more needs to know which page the list really ends with. The two can part as soon as a refresh fails or a request brings no rows.

The clearest failure is a refresh that goes wrong. `onRefresh` sets `page` to 1, and the old rows are cleared only when an answer arrives, so on an error they stay in `dataList`. `onError` steps the counter back only inside the `isLoading()` branch and only when `page` is above 1. Nothing there restores the value the refresh has overwritten, so the counter says 1 while the list still holds everything loaded before.

With numbers: three full pages of ten are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh and the request fails, which leaves 30 rows and `page` at 1. The next load-more raises it to 2, fetches rows 11 to 20 and appends them, since 2 is not 1. The list now has 40 rows, ten of them repeated, and the load-more after that repeats page 3 as well.

The mirror image happens on first entry. The counter starts at 1 although nothing is loaded. If the first load fails, it stays 1, and a load-more then asks for page 2. Suppose the notice has 12 results: the user sees the last two and no sign that ten are missing above them. Whether the layout allows a load-more gesture on an empty list probably depends on its settings, but the counter should be right either way.

The third case needs no failure at all. With those 12 results fully loaded, `page` is 2. A load-more asks for page 3 and gets an empty list, which counts as a success, so `page` stays 3. The next pull asks for page 4, then 5. If more results are published and page 3 fills up, load-more never asks for it again, and only a refresh brings those rows in.

So I want the field to hold the number of the last page whose rows are in `dataList`, with 0 for an empty list, and I rename it to `loadedPage` so that the meaning is visible where it is used. The page being requested becomes a parameter of `loadData`. `onLoadMore` passes `loadedPage + 1`, `onRefresh` passes 1, and neither touches the field. It moves only in `onDataReceived`, next to the change to the list it describes.

Run again, the first example behaves. After three pages `loadedPage` is 3, the failed refresh changes neither the list nor the field, and the next load-more asks for page 4. In the second example the field is still 0 after the failed first load, so load-more asks for page 1. In the third the empty answer for page 3 leaves the field at 2, and page 3 is asked for again next time.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `onError`. That repairs the first case only, needs a second field, and still leaves the wrong start value and the drift on empty pages. It also keeps the rollback tied to `isLoading()`, meaning that the counter is right only if the layout happens to be in the expected state when the error arrives. Not moving the counter until rows arrive makes any rollback unnecessary.

Passing the page along also settles which request an answer belongs to. At present `onDataReceived` reads the shared field when the answer arrives, so if a refresh starts while a load-more is running, the load-more rows are taken for page 1 and replace the list. The layout probably does not run both gestures at once, but I do not want correctness to rest on that. With the parameter, each subscriber knows its own page.

That alone does not cover an answer that comes too late. Say page 4 is on its way, a refresh completes and the list is back to page 1: appending page 4 then leaves a gap. I therefore accept a page above 1 only when it is exactly `loadedPage + 1`, and ignore it otherwise. The same test drops a second answer for a page that is already in the list. If the late answer comes before the refresh answer, it still fits, and the refresh then replaces everything. Page 1 is always accepted, because it replaces the list instead of extending it.

Page 1 needs care when it comes back empty or null. Today the list is cleared and nothing is added, and that should stay so. The field has to return to 0 together with the clearing and become 1 only if rows go in; otherwise an emptied list would claim to hold page 1. A null page on load-more remains harmless: it adds nothing, and now it does not advance the position either. The placeholder is still decided from the whole list after that.

Once the step back is gone from `onError`, its indicator cleanup is the same as the one in `onCompleted`, line for line. I move it into one private method that both call, so the two endings cannot drift apart. The error toast stays in `onError` with the same text. The comments that describe the counter, the reset in `onRefresh` and the way `initData` starts the first load need new wording, because each of them tells the old story.

One limit remains, and I leave it alone. If page 2 holds only two of its ten rows and grows later, load-more continues with page 3 and the new rows of page 2 show up only after a refresh. Fixing that would mean reloading and merging a partial page, which needs a reliable identity for each row. The request itself keeps its page size of 10 and its other arguments, so the server gets the same kind of call as before, only with the right page number. `FGGBDetailActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the two callbacks against a fake service and check the page numbers requested as well as the rows. The sequences worth pinning down are: three pages, a failed refresh, then load-more asks for 4 with no repeated rows; a failed first load, then load-more asks for 1; an empty page 3, then load-more asks for 3 again; a failed load-more, then the same page again; and a refresh that completes before an outstanding page 4, whose rows must not appear. An empty refresh should clear the list, and the next load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of results for the notice whose id arrives in the "id" intent extra. initView
  * builds the empty list and adapter, and initListener wires pull-to-refresh and load-more.
- * initData calls autoRefresh, which starts the first load through onRefresh. Both gestures change
- * the shared page counter and call loadData. Its subscriber replaces or extends dataList depending
- * on that counter, toggles the no-data text and stops whichever indicator is running. The adapter
- * holds the same dataList instance, so changes appear after notifyDataSetChanged.
+ * initData calls autoRefresh, which starts the first load through onRefresh. Both gestures pass the
+ * page they want to loadData. Its subscriber replaces or extends dataList depending on that page,
+ * records the last page the list now holds, toggles the no-data text and stops whichever indicator
+ * is running. A request that fails or brings no further rows leaves the recorded page alone, so
+ * load-more always continues from the rows on screen. The adapter holds the same dataList instance,
+ * so changes appear after notifyDataSetChanged.
  */
 package com.taldedor.intelligentparty.view.four_good_group_build.activity;
 
@@ -49,10 +51,11 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * One-based page counter shared by the refresh listener and the request subscriber; a value of
-     * 1 means the next result replaces the list.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList; 0 while the list is empty. It
+     * changes only together with the list, when an answer arrives, and never when a request is
+     * merely started or fails.
+     */
+    private int loadedPage = 0;
     /**
      * The same list object is handed to the adapter in initView, so it has to be changed in place
      * and not reassigned.
@@ -91,26 +94,24 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page, load-more sets page to 2 and the result is
-                // appended; if that request fails, onError sets it back to 1.
-                page++;
-                loadData();
+                // Example: after the first page, load-more asks for page 2 and the result is
+                // appended; if that request fails, the next load-more asks for page 2 again.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so the subscriber clears the old rows instead of appending
-                // to them.
-                page = 1;
-                loadData();
+                // Page 1 makes the subscriber replace the old rows. Until its answer is there, the
+                // rows and loadedPage stay as they are, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // autoRefresh fires the onRefresh callback above, so the first load goes through the same
-        // page reset as a manual pull.
+        // autoRefresh fires the onRefresh callback above, so the first load asks for page 1 in the
+        // same way as a manual pull.
         srlRefreshLayout.autoRefresh();
     }
 
@@ -122,14 +123,33 @@
         finish();
     }
 
-    private void loadData() {
+    /**
+     * Stops whichever indicator is running. One subscriber serves both gestures, so both are
+     * checked and only the active one is finished.
+     */
+    private void finishIndicator() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of results. The page is kept with the request, so the subscriber knows
+     * what its answer belongs to even if the list has changed in the meantime.
+     *
+     * @param requestedPage one-based page number; 1 replaces the list, any other page extends it
+     */
+    private void loadData(final int requestedPage) {
         // newBuilder starts from the shared Retrofit setup and only swaps the base URL; the shared
         // instance itself is left as it was.
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build()
                 .create(PartyApiService.class)
-                .getNoticeList(Constants.getToken(), Constants.getSid(), ("23"), page, 10, noticeId, "1", true)
+                .getNoticeList(Constants.getToken(), Constants.getSid(), ("23"), requestedPage, 10, noticeId, "1", true)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
 
@@ -141,14 +161,23 @@
                     }
 
                     public void onDataReceived(List<NoticeBean2.Data> data) {
+                        // A later page is only welcome directly after the last loaded one. If the
+                        // list has changed since the request, for example through a refresh, the
+                        // rows would leave a gap or appear twice, so the answer is ignored.
+                        if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                            return;
+                        }
                         // Page 1 covers both the first load and a refresh, so all earlier pages
                         // are dropped before the new rows go in.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
-                        }
-                        // A null page adds nothing but still updates the placeholder and redraws.
-                        if (data != null) {
+                            loadedPage = 0;
+                        }
+                        // A null or empty page adds nothing and does not count as loaded, so the
+                        // next load-more asks for it again. The placeholder is still updated.
+                        if (data != null && !data.isEmpty()) {
                             dataList.addAll(data);
+                            loadedPage = requestedPage;
                         }
                         // Tested on the whole list, not on the new page. An empty load-more keeps
                         // the earlier rows and leaves the placeholder hidden.
@@ -162,30 +191,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // One subscriber serves both gestures, so it checks which indicator is
-                        // active and finishes only that one.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
-
+                        finishIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same cleanup as onCompleted, so a failed request does not leave the
-                        // indicator running. A failed load-more also steps page back.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // indicator running. loadedPage needs no correction, because starting the
+                        // request has not moved it.
+                        finishIndicator();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
